Text that is already small can become unreadable on narrow screens, because the screen factor and the caller's extra factor multiply with no lower limit on the result. Let callers give a smallest acceptable size in sp when they ask for a view's text to be scaled. Scaling must never enlarge text to meet that limit, and existing calls must give the same sizes as today.

The size calculation turns the view's pixel size into sp by dividing by scaledDensity, then multiplies by fontScaleFactor and additionalFontScaleFactor. Nothing checks the product before it goes to setTextSize. Each factor may be reasonable alone, but together they can push a caption well below a legible size. Take a 30px view at scaledDensity 3, which is 10sp. With a fontScaleFactor of 0.6 and an extra factor of 0.9 it ends up at 5.4sp. The caller can only prevent this by choosing a milder extra factor, which then weakens the shrink on every narrow screen, including those where the text was still readable.

The limit belongs in getScaledFontSizeSp, because that is where the original sp size and both factors meet. A caller correcting the size afterwards would have to redo the pixel to sp conversion itself, and would also need to know whether scaling took place. I prefer a value per call to one fixed constant for everything: a fixed floor would change sizes that present callers already get, and a legal line and a headline hardly share the same smallest acceptable size. So the two-argument setScaledTextSize stays and passes a minimum of zero, while a three-argument form takes the limit.

A plain maximum of the scaled size and the limit would be wrong for text that starts out smaller than the limit. An 8sp label with a 9sp minimum would grow to 9sp in a helper meant to fit text into less room. I therefore cap the limit at the original size first, so that label stays at 8sp. The 10sp caption from before, with a 9sp minimum, comes out at 9sp instead of 5.4sp. If the scaled result is already above the limit, the limit has no influence: 42px at scaledDensity 3 with factors 0.9 and 1.0 is still 12.6sp under a 9sp minimum.

For existing calls, a minimum of zero leaves any non-negative product as it is, and the multiplication keeps its order, so the float result is the same. The fontSizeScaled tag also keeps its meaning. A view that is already tagged is skipped, so a minimum passed on a later call does nothing, and when isScaled() is false the size is left alone whatever the minimum. Neither is obvious from the signature, so the Javadoc says so, and the comment about the extra factor has to cover the minimum as well.

A test should pin down four cases: a product below the limit, a product above it, an original size already under the limit, and the two-argument call matching the plain product. It should also check that a second call with a different minimum leaves a tagged view unchanged. Such a test probably needs control over the display metrics, since the factors are static.

@@ -33,11 +33,15 @@
 	// A coefficient used to scale font sizes down
 	private static float fontScaleFactor = NO_SCALE_FACTOR;
 
-	// Calculate scaled pixel value for the given font size
-	private static float getScaledFontSizeSp(final float fontSize, final float additionalFontScaleFactor) {
+	// Calculate the scaled size in sp for the given font size in pixels. The minimum is capped at
+	// the original size, so that it limits the shrinking but never enlarges the text.
+	private static float getScaledFontSizeSp(final float fontSize, final float additionalFontScaleFactor,
+			final float minFontSizeSp) {
 		// Example: 42px at scaledDensity 3 is 14sp; with a factor of 0.9 and an extra factor of
-		// 1.0, the result is 12.6sp.
-		return (((fontSize / scaledDensity)) * fontScaleFactor * additionalFontScaleFactor);
+		// 1.0, the result is 12.6sp. A minimum of 13sp would raise that to 13sp.
+		final float originalSizeSp = fontSize / scaledDensity;
+		final float scaledSizeSp = originalSizeSp * fontScaleFactor * additionalFontScaleFactor;
+		return Math.max(scaledSizeSp, Math.min(minFontSizeSp, originalSizeSp));
 	}
 
 	public static void setScaledTextSize(final TextView... views) {
@@ -55,14 +59,25 @@
 	}
 
 	public static void setScaledTextSize(final TextView view, final float additionalFontScaleFactor) {
+		// A minimum of zero puts no limit on the shrinking
+		setScaledTextSize(view, additionalFontScaleFactor, 0.0f);
+	}
+
+	/**
+	 * Scales the text of the view, but does not shrink it below the given minimum size in sp. Text
+	 * that is already smaller than the minimum keeps its size at most shrinking would reduce. The
+	 * minimum has no effect on a view that was scaled before, or when the screen needs no scaling.
+	 */
+	public static void setScaledTextSize(final TextView view, final float additionalFontScaleFactor,
+			final float minFontSizeSp) {
 		// The tag is set even when no scaling happens. So on screens at or above the reference
-		// width, the extra factor is never applied, and later calls skip the view while the tag
-		// stays true.
+		// width, the extra factor and the minimum are never applied, and later calls skip the view
+		// while the tag stays true.
 		final Boolean isFontSizeScaled = (Boolean) view.getTag(R.id.fontSizeScaled);
 		if (isFontSizeScaled == null || !isFontSizeScaled.booleanValue()) {
 			if (isScaled()) {
 				view.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-						getScaledFontSizeSp(view.getTextSize(), additionalFontScaleFactor));
+						getScaledFontSizeSp(view.getTextSize(), additionalFontScaleFactor, minFontSizeSp));
 			}
 			view.setTag(R.id.fontSizeScaled, Boolean.valueOf(true));
 		}
